Opening the screen that edits a company-sale listing takes longer than it needs to. The incidental assets and the listing details don't depend on each other, yet loading them can cost the sum of both response times, and the merged entity then waits for another turn of the main thread. The load should take about as long as the slower request, and observers should get the entity as soon as it reaches the main thread. It's fine if the details request goes out even when the assets request fails. A failed load must still reach the existing error handler, and an entity must appear only when both requests succeed.

onUpdateResInfoRequest zips two service calls and applies a single subscribeOn(Schedulers.io()) to the zipped result. That operator moves the act of subscribing to one io worker, and zipWith subscribes to its sources one after the other on that worker. If the service's observables do their network call inside subscribe, the first call holds the worker until it answers, and only then does the second begin. The comment above the chain says the two are requested together, but nothing in the chain guarantees it.

Whether this costs time depends on how yzService is built, which still has to be checked. An adapter that executes calls synchronously is probably in use, because a chain that needs subscribeOn to stay off the main thread is the usual sign of one. If the calls turn out to be asynchronous already, giving each its own scheduler does no harm; it just makes the overlap independent of that configuration.

The fix is to put subscribeOn(Schedulers.io()) on each source, so each request gets its own worker. The one on the combined stream then has nothing useful left to do: subscribing to the zip only schedules two tasks, which is cheap on the calling thread, and keeping it would occupy a third worker for that. Swapping the two sources, or raising the priority of one, would not help, since a sequential pair costs the same total in either order. The merge in CompanySellEntity.updateSellCompany still runs on the thread of whichever source completes the pair, so with blocking calls it stays on an io worker and off the main thread.

Take blocking calls where the assets need 300 ms and the details 500 ms. Under the present chain the details request starts at 300 ms and the pair is complete at about 800 ms. With a worker for each, both start at roughly zero and the pair is complete at about 500 ms, the slower of the two. The pairing is unaffected by arrival order, because zipWith matches values by source, so the lambda still receives the assets response first and the details response second.

Failures shift a little. Today, with blocking calls, an assets failure at 300 ms ends the stream before the details request is ever sent; afterwards that request is already in flight and zip disposes it. In the other direction, a details failure that takes 100 ms surfaces at about 100 ms instead of 400 ms. When both fail, the subscriber still gets one error, but it may now be the details error where it used to be the assets one. The existing onError in ObservableErrorHandler receives it either way, and no entity is emitted.

The second delay is smaller. observeOn(AndroidSchedulers.mainThread()) already brings onNext to the main thread, and postValue then queues another main-thread message before any observer runs. setValue is legal at that point and notifies active observers straight away, so the entity no longer waits behind layout or other queued work. The visible consequence is that observers run inside onNext, and two loads finishing close together each deliver their entity, whereas postValue could collapse them into the latest. I leave the postValue calls in the other request methods out of this, because their delivery thread is decided inside request and would need checking first.

Three comments have to follow the code: the field note that speaks of posting, the one about requests going out together, and the one in onNext about several posted values. The method's signature and the LiveData it fills stay as they are, so CompanySellUpdateActivity, which gets this model through ViewModelProvider, needs no change.

A test should use two fake sources that block on a shared latch needing both to arrive, which passes only if they overlap. It should also pin that a failure on either side produces one error and no entity, that reversed completion order gives the same merged entity, and that disposing the subscription cancels both sources. For the delivery step, an active observer should have the entity by the time onNext returns.

@@ -33,7 +33,7 @@
 
     /**
      * Holds the entity merged from the listing details and the assets; only onUpdateResInfoRequest
-     * posts to it.
+     * sets it, on the main thread, once both requests have answered.
      */
     private final MutableLiveData<CompanySellEntity> companyInfoLiveData;
     /**
@@ -61,16 +61,24 @@
     }
 
     /**
+     * Loads the assets and the listing details side by side, so the wait is that of the slower
+     * request rather than the sum of both.
+     *
      * Only onSubscribe, onNext and onComplete are overridden below, so a failure of either request
-     * goes to ObservableErrorHandler's own onError.
+     * goes to ObservableErrorHandler's own onError. At most one error is delivered per load, even
+     * when both requests fail.
      */
     public void onUpdateResInfoRequest(String resId) {
 
-        // Requests the incidental assets and the resource details together. zipWith emits only
-        // once both have answered, pairing them one-to-one, and emits nothing if either request
-        // fails. A conversion exception is printed and passed on to the subscriber as an error.
-        yzService.getIncidentalAssets().zipWith(
-                yzService.getUpdateResDetailsRequest(resId),
+        // Each request is subscribed on an io worker of its own. A single subscribeOn after
+        // zipWith would subscribe to both sources on one worker, and a blocking call would then
+        // hold back the second request until the first had answered.
+        //
+        // zipWith emits only once both have answered, pairing them one-to-one, and emits nothing
+        // if either request fails; the request still running is then disposed. A conversion
+        // exception is printed and passed on to the subscriber as an error.
+        yzService.getIncidentalAssets().subscribeOn(Schedulers.io()).zipWith(
+                yzService.getUpdateResDetailsRequest(resId).subscribeOn(Schedulers.io()),
                 (incidentalAssetsResponse, resourceDetailResponse) -> {
                     try {
                         return CompanySellEntity.updateSellCompany(resourceDetailResponse.getData(), incidentalAssetsResponse.getData());
@@ -81,7 +89,6 @@
                         throw e;
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObservableErrorHandler<CompanySellEntity>() {
                     @Override
@@ -93,9 +100,11 @@
 
                     @Override
                     public void onNext(CompanySellEntity entity) {
-                        // If several values are posted before the main thread delivers them,
-                        // observers receive only the latest one.
-                        companyInfoLiveData.postValue(entity);
+                        // observeOn has already brought the entity to the main thread, so it is
+                        // set directly. Active observers receive it at once instead of waiting
+                        // behind whatever else is queued there, and every load that succeeds
+                        // delivers its own entity.
+                        companyInfoLiveData.setValue(entity);
                     }
 
                     @Override
